Every update of a department's product list rebinds all rows, even when only one product's basket quantity or loading state has changed. The list knows nothing about what changed, so it cannot animate products that appear, disappear or move. An update should refresh only the rows that look different, and let the others stay as they are or move to their new place. This must also work when the caller changes a product in place and passes it again. Clicks must still report the current product and its current 1-based position, and a click on a row that is being removed should do nothing.

Today `update` copies the given list into `products` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Each of those binds calls `setContent` on the row's `ComposeView` with a new lambda, even if the row shows exactly what it showed before.

For a basket list this is the common case, not a rare one. Pressing a basket button probably leads to one `update` when `isAtcLoading` goes on and another when it goes off with a new `quantity`. With three products on screen, that is two updates and six binds, although a single row changes its appearance. It also rules out item animations, as the comment beside the call admits.

`DiffUtil` is the obvious tool, because it comes with the RecyclerView library the adapter already uses. I prefer it over `ListAdapter`, because `ListAdapter` computes its result on a background thread and applies it later. `update` currently takes effect before it returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for a department's worth of products.

The harder question is what to compare. Comparing `OfferProductModel` objects directly rests on two things I would have to check: that the model has a value-based `equals`, and that callers always create a new object when a quantity changes. If a caller sets the quantity from 0 to 2 on the same instance and passes it again, the old and the new list hold the same object. A diff over the models then finds no difference, and the row keeps its price button. The full rebind hides that problem today, so a switch to diffing must not expose it.

So I compare what the rows show. On each update, every product is turned into a small `DepartmentRow` holding the image, brand, title, price text, availability, loading flag and quantity. These values are copied at that moment, so the in-place example compares a stored quantity of 0 with a new quantity of 2 and the row is rebound. `DepartmentRow` is a data class, so equality covers every displayed field and no others. The expressions that produce the values stay the same, including the sale price falling back to the starting price and an empty image becoming null.

`DiffUtil` also needs to know when two entries are the same product. A product id would be the natural key, but nothing in the row code uses one, so I take image, brand and title together. Those fields describe the product, while price, availability, loading and quantity describe its state. If a title changes, the row counts as removed and inserted, which still ends in the right content. Two entries with identical image, brand and title may be matched with each other, and the contents check then rebinds whichever one looks different.

Once unchanged rows are no longer rebound, the click handling has to change too. The present content captures `product` and `position + 1` at bind time, which is only correct because every update rebinds every row. Take products A, B and C and remove A. C moves from index 2 to index 1 without a bind, so a captured position would still report 3. The present code reports 2 because C is bound again, and the new code has to report 2 as well.

I therefore read the position when the click happens, through `bindingAdapterPosition`, and take the product from `products` at that index. C then reports 2 without a new bind. The product comes from the same lookup, which also covers a caller that passes a new but identical-looking object: the row is not rebound, yet the callback gets the new instance. For this to work, `products` and `rows` must both hold the new state before the diff is dispatched, so `update` assigns them first.

There is one case where no position exists. A row that is fading out after its product was removed can still be touched, and `bindingAdapterPosition` then returns `NO_POSITION`, which is -1. Using it as an index would throw, and reporting position 0 for a product that is gone would be wrong, so the click is ignored. Such rows hardly arise today, because a full refresh gives no removal animation.

A changed row needs some care with the default item animator. Without a payload, it cross-fades between two view holders, so a basket button switching to its loading state would make the whole row flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The base class's payload variant of `onBindViewHolder` forwards to the ordinary one, so there is no second bind path to write. `Unit` is enough as a payload, since its content is never read.

The composable takes a `DepartmentRow` instead of the product. It then draws exactly the values that were compared, so a row cannot show something the diff did not take into account. The layout and the choice between the price button and the quantity button stay as they are. One consequence is that an in-place change to a product becomes visible only after the next `update`, even if the row is scrolled away and bound again in between.

The two order fragments and the basket builder fragment construct the adapter and call `update`, and both signatures stay the same. What their users will notice is that rows now fade in, fade out and slide, unless a screen has switched the item animator off. The scroll position after products are inserted above the first visible row is worth a look on each screen, because the list now keeps its anchor row through the insertion.

A test should register an adapter data observer and pin down the notifications. Changing the quantity of the second of three products should give one change at index 1 and nothing else, both with a new object and with the same object changed in place. Passing the same unchanged list twice should give no notification. A test with a laid-out RecyclerView should remove the first product, click the row that was third, and expect position 2 together with the current product instance.

@@ -1,8 +1,8 @@
 /*
  * Draws a department's products in a RecyclerView in which every row is a ComposeView. update
- * swaps in the whole list and rebinds everything. Each bind sets fresh Compose content that holds
- * the product and its position plus one, and DepartmentProductRow lays out the row. The clicks
- * carry no logic here: they go straight to the two callbacks, which decide what to do.
+ * swaps in the whole list and rebinds only the rows that look different. Each bind sets fresh
+ * Compose content that holds a DepartmentRow, and DepartmentProductRow lays it out. A click looks
+ * up the product and its position at that moment and hands both to a callback.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.fid.android.core.extension.getMainImage
 import com.cysanex.fid.android.design.components.compose.m3.AddToCartComponent
@@ -48,11 +49,18 @@
      */
     private val products = mutableListOf<OfferProductModel>()
 
+    /** What each entry of products looked like at the last update, in the same order. */
+    private var rows = emptyList<DepartmentRow>()
+
     fun update(list: List<OfferProductModel>) {
+        val newRows = list.map { it.toDepartmentRow() }
+        val diff = DiffUtil.calculateDiff(DepartmentRowDiff(rows, newRows))
         products.clear()
         products.addAll(list)
-        // Rebinds every row at once, without item animations, because any item may have changed.
-        notifyDataSetChanged()
+        rows = newRows
+        // Rows that look the same are not rebound, even if they move or their product is a new
+        // instance, so bound content must not capture a position or a product.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = products.size
@@ -67,56 +75,108 @@
     )
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
+        val row = rows[position]
         holder.view.setContent {
             oneAppThemeM3 {
-                // Positions passed to the callbacks are 1-based, so the third row reports 3. The
-                // value is captured at bind time, and it stays correct because update rebinds
-                // every row.
                 DepartmentProductRow(
-                    product = product,
-                    onClick = { onProductClick(product, position + 1) },
-                    onAtcClick = { onAtcClick(product, position + 1) },
+                    row = row,
+                    onClick = { holder.report(onProductClick) },
+                    onAtcClick = { holder.report(onAtcClick) },
                 )
             }
         }
     }
 
+    /**
+     * Passes the row's current product and 1-based position on, so the third row reports 3. A row
+     * that is being removed has no position any more and reports nothing.
+     */
+    private fun ProductViewHolder.report(callback: (OfferProductModel, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(products[position], position + 1)
+    }
+
     class ProductViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
 }
 
+/**
+ * The values a row shows. They are copied from the product, so a product that is changed in place
+ * still differs from its previous row.
+ */
+private data class DepartmentRow(
+    val image: String?,
+    val brand: String?,
+    val title: String,
+    val price: String,
+    val isAvailable: Boolean,
+    val isLoading: Boolean,
+    val quantity: Int,
+)
+
+private fun OfferProductModel.toDepartmentRow() = DepartmentRow(
+    // An empty main image is turned into null, so Glide receives no model at all rather than an
+    // empty one.
+    image = getMainImage().ifEmpty { null },
+    brand = product?.brand,
+    title = product?.title.orEmpty(),
+    price = (price?.salePrice ?: price?.startingPrice).formatEuroOrDash(),
+    isAvailable = availability == OfferAvailability.AVAILABLE,
+    isLoading = isAtcLoading,
+    quantity = quantity,
+)
+
+private class DepartmentRowDiff(
+    private val oldRows: List<DepartmentRow>,
+    private val newRows: List<DepartmentRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.image == new.image && old.brand == new.brand && old.title == new.title
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Any payload makes the item animator reuse the row's view instead of cross-fading two views.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 @Composable
-private fun DepartmentProductRow(product: OfferProductModel, onClick: () -> Unit, onAtcClick: () -> Unit) {
+private fun DepartmentProductRow(row: DepartmentRow, onClick: () -> Unit, onAtcClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty main image is turned into null, so Glide receives no model at all rather than
-        // an empty one.
         GlideImage(
-            imageModel = { product.getMainImage().ifEmpty { null } },
+            imageModel = { row.image },
             modifier = Modifier.size(72.dp),
             imageOptions = ImageOptions(contentScale = ContentScale.Fit),
         )
         // weight(1f) gives the text column the width left over by the 72 dp image and the button,
         // so a long title wraps instead of pushing the button out.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            product.product?.brand?.let { Text(text = it) }
-            Text(text = product.product?.title.orEmpty())
+            row.brand?.let { Text(text = it) }
+            Text(text = row.title)
         }
         // A product not in the basket gets a price button: it shows the sale price, falls back to
         // the starting price, and is enabled only for AVAILABLE products. A product in the basket,
         // for example with quantity 2, gets the quantity button showing 2. Both buttons call
         // onAtcClick.
-        if (product.quantity == 0) {
+        if (row.quantity == 0) {
             AddToCartComponent(
-                isLoading = product.isAtcLoading,
-                price = (product.price?.salePrice ?: product.price?.startingPrice).formatEuroOrDash(),
-                enabled = product.availability == OfferAvailability.AVAILABLE,
+                isLoading = row.isLoading,
+                price = row.price,
+                enabled = row.isAvailable,
                 onClick = onAtcClick,
             )
         } else {
-            AddToCartWithQuantityComponent(isLoading = product.isAtcLoading, quantity = product.quantity, onClick = onAtcClick)
+            AddToCartWithQuantityComponent(isLoading = row.isLoading, quantity = row.quantity, onClick = onAtcClick)
         }
     }
 }
